Pulling the news list down to refresh never shows newer news. It fetches the next older page and appends it below the items already shown. A pull should reload the first page and replace the current items, so new posts from others appear at the top.

Right now the refresh listener and the footer click do the same thing. Each adds NO_OF_RECORDS_PER_PAGE to NEWS_PAGE_NUMBER, builds the request, and hands the shared uiUpdater to a new GetResponceFromUrlTask. That updater always calls latestNewsList.addAll(result). So a pull is just a second "load more" button. For example, after the first load (PageNumber 0) and one footer click (PageNumber 5), a pull sends PageNumber 10 and adds those items under the ten already shown. Nothing ever asks for offset 0 again unless the view is rebuilt. With the new behaviour the same pull sends PageNumber 0, and the list ends up holding just that first page. The next footer click then sends PageNumber 5, which is the correct continuation.

One option is to clear latestNewsList and notify the adapter inside onRefresh, before the request goes out. That blanks the list while the request runs, and it loses everything if the request yields nothing usable. Another option is a boolean field that the shared updater checks. That spreads the refresh state across the fragment. I prefer a small UIUpdater built inside onRefresh. It clears the list and then delegates to the existing uiUpdater. That keeps the toast, the last-updated label, notifyDataSetChanged and onRefreshComplete in one place. The old items stay visible until the first page actually arrives. The footer path and the initial load keep their append behaviour.

If a refresh returns an empty page, the list is cleared and the existing "no update found" toast still shows. That matches what the server says the first page contains. The uiUpdater field is assigned in getLatestNews during setUpView, before onActivityCreated registers the listener, so the delegate is set when a pull happens. A locally inserted post is dropped by a refresh unless the server returns it in the first page, which it probably does.

Three comments become false and need mending: the one on NEWS_PAGE_NUMBER about when it resets, the one in updateUI saying a refresh adds a further page, and the one in onRefresh saying a pull loads the next page. A test should pin down three things. A pull after a load-more sends PageNumber 0. The list afterwards holds only that response. A later footer click sends PageNumber 5.

@@ -66,7 +66,8 @@
 	private int NO_OF_RECORDS_PER_PAGE = 5;
 	/**
 	 * Advanced by NO_OF_RECORDS_PER_PAGE rather than by one, so successive requests send
-	 * PageNumber 0, 5, 10 and so on. It is reset to 0 whenever the view is rebuilt.
+	 * PageNumber 0, 5, 10 and so on. It is reset to 0 whenever the view is rebuilt or the list
+	 * is pulled to refresh.
 	 */
 	private int NEWS_PAGE_NUMBER = 0;
 	private ImageLoaderUtil loaderUtil;
@@ -163,8 +164,8 @@
 				}
 				Date date = new Date();
 				lvPullToRefreshLatestNews.setLastUpdatedLabel(date.toGMTString());
-				// Results are appended, never replacing the list, so each load-more or refresh
-				// adds a further page under the items already shown.
+				// Results are appended under the items already shown. A pull-to-refresh clears the
+				// list just before this runs, so its first page replaces the old items.
 				latestNewsList.addAll(result);
 				latestNewsAdapter.notifyDataSetChanged();
 				actualLatestNewsListView.requestFocus();
@@ -296,11 +297,25 @@
 			lvPullToRefreshLatestNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-to-refresh advances the offset and appends in the same way as the
-					// footer, so a pull loads the next page rather than reloading the first.
-					NEWS_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
+					// Pull-to-refresh reloads the first page. The current items stay on screen
+					// until the response arrives and are replaced only then, so a slow request
+					// does not leave the list blank.
+					NEWS_PAGE_NUMBER = 0;
+					UIUpdater<LatestNews> refreshUpdater = new UIUpdater<LatestNews>() {
+
+						@Override
+						public void updateUI(String result) {
+
+						}
+
+						@Override
+						public void updateUI(ArrayList<LatestNews> result) {
+							latestNewsList.clear();
+							uiUpdater.updateUI(result);
+						}
+					};
 					new GetResponceFromUrlTask<LatestNews>(getActivity(),makeJsonObjectRequest(), responseParser,
-							uiUpdater).execute("https://www.newsapp.example/mobile_api/GetNews");
+							refreshUpdater).execute("https://www.newsapp.example/mobile_api/GetNews");
 				}
 			});
 
